Confirming the group picker can do pointless or wrong things. If nothing is selected, the shortcut name dialog still opens (and then creates nothing) or an empty group message is started. If two selected groups share a label, or the same label is already in the list, it ends up in the recipient string twice. A group without a label contributes the text "null". The joined string should list each real label once, in the order picked. An empty selection should give a short notice instead of opening the name dialog or sending.

Today onClick does everything inline. It walks state.items, casts each entry to Option and appends opt.label to the items list whenever opt.selected is set. It then joins every element of items into a StringBuilder with ";" after each one. After that it either opens the shortcut name dialog, passing the builder to DialogConfirmListener, or hands strBuilder.toString() to ContactUtils.sendGroupMessage. The join has no filtering at all. Whatever sits in items, including repeats and nulls, goes into the string as it is.

That leaves three gaps. The first is duplicates. The field comment already admits that labels are appended, not replaced. So a label that is already in items, or two selected Options carrying the same label, gives the same entry twice. With selected labels "Family", "Work" and another "Family", the present lines build "Family;Work;Family;". The second is null labels. strBuilder.append((String) null) writes the four characters "null", so an Option without a label adds "null;", which is not a group. The third is the empty case. With nothing selected the builder stays empty, but showDialog still inflates input_custom, shows the name dialog and pops the keyboard. The old comment itself says DialogConfirmListener will then create no shortcut, so the user types a name for nothing. Without showDialog, sendGroupMessage is called with "".

I want one place that turns items into the recipient string and settles all three. The new private buildRecipientString runs over items, skips any label that is null or blank after trimming, and puts the rest into a LinkedHashSet<String>. A plain HashSet would scramble the order, and sorting would lose the order the user sees in the list. LinkedHashSet keeps the first occurrence of each label in insertion order, which is the order the old join produced. It then appends each label with ";" after it, exactly as before, so the trailing separator stays. That separator is probably what sendGroupMessage and DialogConfirmListener split on, and a stored shortcut probably keeps this string, so its shape must not change. I keep the label text itself untrimmed and only use trim() to decide whether it is blank. A group named with a leading space is then passed on unchanged.

The method returns a StringBuilder, not a String, because DialogConfirmListener already takes the builder as its third constructor argument. Keeping that type means the positive button line inside the dialog branch does not change at all.

I could have deduplicated at the point of insertion, by checking items.contains(opt.label) before adding. That would only stop repeats coming from this click's selection. items is a public field, and the field comment says whatever it already holds stays in the joined string, so earlier entries can still repeat. It would also change what the list itself holds. Doing the filtering at join time leaves items exactly as it is filled today, with only selected labels appended and nothing removed. The cleanup then applies to the string, whatever ended up in the list.

Collecting the selected labels moves into its own private method, collectSelectedLabels. Its body is the current loop unchanged: the same switch on state.mode with its single default branch, the same Option cast and the same selected check. The only difference is that the null check on stateItems becomes an early return instead of wrapping the loop. I keep the switch even though it has one branch, since the adapter's mode may well gain cases later, and this is not the place to drop it. Splitting collection from joining shortens onClick to reading the selection, building the string, refusing the empty case and then dispatching. The dialog branch stays where it is and keeps its current indentation and calls.

For the empty case, onClick checks strBuilder.length() == 0 right after building, shows a short Toast and returns before either branch. This also covers a selection made only of unnamed groups, which the old lines would have turned into "null;". The Toast text is a literal, in the same way the positive button already uses a literal "OK", because I add no resources here. A Toast fits because the picker dialog has already closed through its positive button, so there is no dialog left to keep open. Reopening the picker from here would need the adapter setup that ContactUtils does, which does not belong in this listener. The early return skips both the name dialog and sendGroupMessage, so neither sees an empty string any more.

Worked through with the new lines: selected labels "Family", "Work" and "Family" give "Family;Work;" for both the dialog and the message. Labels "a" and "b" still give "a;b;", so the ordinary case is unchanged. A selected Option whose label is null, next to "Work", gives "Work;" instead of "null;Work;". No selection at all, or only blank labels, gives the notice and nothing else happens. In the old code that path opened a dialog or sent an empty message.

Callers see no signature change. ContactUtils still builds the listener with the adapter, a fresh ArrayList, the shortcut flag, the activity and the remaining arguments. DialogConfirmListener still reads context, colorIndex and the other public fields, which all stay as they are. What callers do notice is the content of the string handed to DialogConfirmListener and sendGroupMessage, now without repeats or "null" entries, and the fact that an empty selection no longer reaches either of them. Since items is still appended to as before, anything that inspects the list afterwards sees the same contents as today.

Edge cases to keep in mind: items is a raw ArrayList and the join casts each element to String, as the old loop did. A non-string element would still fail the same way, which I leave alone. Labels differing only in case, such as "Work" and "work", stay separate entries. Merging them would be a guess about how group names compare, and sendGroupMessage probably matches them exactly. Blank means empty after trim(), so a label of only spaces is dropped, while a label with inner spaces is kept whole.

Comments have to follow the behaviour. The class header says all of items is joined, which is no longer true, so it should say that each distinct non-blank label is joined and that an empty result only shows a notice. The field comment on items should add that each label appears in the joined string only once, however often it occurs in the list, and that blank labels are left out. The old inline comment about "a" and "b" moves to the new call site and describes the deduplicated example and the empty case.

A test should pin down that repeated labels collapse to their first position ("Family;Work;Family" in the list gives "Family;Work;") and that null and blank labels are skipped. It should check that the trailing ";" is still there for a single label ("a" gives "a;"). It should also check that with an empty selection neither sendGroupMessage nor the name dialog is reached, in both the showDialog and the direct-send mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog OK handler that appends the label of each selected Option in the GroupRowAdapter to
- * items, joins all of items with ";" after each, then either asks for a shortcut name or sends a
- * group message. With showDialog a name dialog opens whose OK button runs DialogConfirmListener in
+ * items, joins each distinct non-blank label in items with ";" after it, then either asks for a
+ * shortcut name or sends a group message; when no label is left it only shows a short notice.
+ * With showDialog a name dialog opens whose OK button runs DialogConfirmListener in
  * mode 0, which reads this listener's context, initialText, iconIndex and colorIndex to build the
  * shortcut.
  */
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.dialog.AlertDialogBuilder;
 import jp.com.quavetia.common.activity.DialogCancelListener;
@@ -32,7 +35,8 @@
     public final GroupRowAdapter state;
     /**
      * Labels are appended to this list rather than replacing it, so anything it already holds,
-     * including labels from an earlier click, stays in the joined string.
+     * including labels from an earlier click, stays in the joined string. Each label is joined
+     * only once, however often it occurs in the list, and null or blank labels are left out.
      */
     public final ArrayList items;
     public final boolean showDialog;
@@ -57,29 +61,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        ArrayList stateItems = null;
-        switch (state.mode) {
-            default:
-                stateItems = state.items;
-                break;
-        }
+        collectSelectedLabels();
 
-        if (stateItems != null) {
-            for (int j = 0; j < stateItems.size(); j++) {
-                // Entries must be Option objects; only those with selected set contribute their
-                // label.
-                final Option opt = (Option) stateItems.get(j);
-                if (opt.selected) {
-                    items.add(opt.label);
-                }
-            }
-        }
-        // Labels "a" and "b" give "a;b;"; an empty list gives an empty string, for which
-        // DialogConfirmListener creates no shortcut.
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i2 = 0; i2 < items.size(); i2++) {
-            strBuilder.append((String) items.get(i2));
-            strBuilder.append(";");
+        // Labels "a", "b" and "a" give "a;b;". When no usable label is left the joined string
+        // would be empty, so neither the name dialog nor the message is offered.
+        StringBuilder strBuilder = buildRecipientString();
+        if (strBuilder.length() == 0) {
+            Toast.makeText(context, "No group selected", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (showDialog) {
@@ -107,4 +96,49 @@
             ContactUtils.sendGroupMessage(context, strBuilder.toString());
         }
     }
+
+    /**
+     * Appends the label of each selected Option of the adapter to items.
+     */
+    private void collectSelectedLabels() {
+        ArrayList stateItems = null;
+        switch (state.mode) {
+            default:
+                stateItems = state.items;
+                break;
+        }
+
+        if (stateItems == null) {
+            return;
+        }
+        for (int j = 0; j < stateItems.size(); j++) {
+            // Entries must be Option objects; only those with selected set contribute their
+            // label.
+            final Option opt = (Option) stateItems.get(j);
+            if (opt.selected) {
+                items.add(opt.label);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels in items with ";" after each, keeping the first occurrence of every label
+     * in its original order and leaving out null or blank labels.
+     */
+    private StringBuilder buildRecipientString() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            final String label = (String) items.get(i2);
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        for (String label : labels) {
+            strBuilder.append(label);
+            strBuilder.append(";");
+        }
+        return strBuilder;
+    }
 }
